The promotion area only ever shows the campaign message it saw the first time it was bound. Later central states are ignored while the area is alive. So if the central state moves on to a different campaign message, or flips the invalid flag, the promotion area keeps showing the old content until the screen is unbound and bound again.

The area should follow the central state. When a bind brings a different campaign message or invalid flag, the area should show the new one. When the pair is unchanged, the running area and its state should be left alone.

Today `bind` does all its work inside `if (null == store)`. On the first call it creates a fresh `Dispatcher` and chooses between two `PromotionAreaStore` constructions. It uses `Optional.of` of the cast message when the pair's first value is present and wraps a `CampaignMessage`, and `Optional.absent()` otherwise. It then creates the keeper, binds the store and registers the view on the secondary dispatcher. Every later call finds `store` non-null and does nothing. The comment above the block says so directly: later central states do not reseed the store.

That is the gap. `CentralStore.State` presumably keeps being re-emitted as the central screen changes, and its `messagePair` can carry a different message or a different invalid flag each time. The promotion area never hears about it. The only way to refresh it is to go through `unbind`, which nulls `store` so that the next `bind` rebuilds it. Nothing drives that cycle just because the message changed.

A softer fix would push the new message into the existing store. `PromotionAreaStore` only takes the campaign and the invalid flag through its constructor, though, and I have nothing else on it to feed a new value in. The code already has a working way to rebuild: the full construction in `bind` plus the teardown in `unbind`. Reusing that path is the safe option. A fresh store gives a fresh initial state, and Otto's producer delivers it to `onSecondary` when the view registers on the new secondary dispatcher, which hands it to the new keeper.

Rebuilding on every bind would be wrong. Any local progress in the area, whatever the store tracks after user interaction, would be thrown away each time an unrelated part of the central state changes. So I remember what the current store was seeded with, the resolved `Optional<CampaignMessage>` and the invalid flag, and rebuild only when a new bind resolves to something different.

To make that comparison easy I pull the message resolution out into a small static helper, `campaignOf`. It applies the same present-and-instanceof test and cast as today and returns the Optional. The two constructor branches then collapse into one call that takes that Optional. For the flag I keep the value as an `Object` taken straight from `getValue1()` and still pass `state.messagePair.getValue1()` itself to the constructor, so I don't have to commit to its declared type. Both values are compared with Guava's `Objects.equal`, which handles null and delegates to `equals`. Guava's `Optional.equals` compares the contained references with `equals` and treats all absents as equal. Whether `CampaignMessage` overrides `equals` still has to be checked. If it doesn't, a new instance carrying the same campaign triggers a rebuild. That errs toward freshness, which is acceptable.

For teardown I move the body of `unbind` into a private `tearDown` and have `unbind` call it. The rebuild path in `bind` calls the same method, so the ordering stays identical: unregister the view from the secondary dispatcher, unbind the keeper, then unbind and null the store. `tearDown` also resets the remembered seed to absent and null, so nothing stale survives an `unbind`. `unbind` behaves as before for callers. It still unregisters and unbinds the keeper unconditionally, and it still guards only the store with the null check.

Take a first bind whose pair holds a wrapper around campaign message A with the flag false. Both today and afterwards this builds a store seeded with `Optional.of(A)` and false. Now a second bind arrives with a wrapper around campaign message B and the flag still false. Today `store` is non-null and the call returns having done nothing, so A stays on screen. With the change, `campaignOf` yields `Optional.of(B)`, which differs from the seeded `Optional.of(A)`. The old dispatcher, keeper and store are torn down, and a new set is built around B.

A second example: the pair's first value wraps something that is not a `CampaignMessage`, and a later bind brings another such message with the same flag. Both resolve to `Optional.absent()`, the flags are equal, and the bind returns early with the running store untouched, just as today. If only the flag changes, say from false to true with the same campaign, the area is rebuilt with the new flag. Today that change is ignored.

There are a few edge cases. A bind after `unbind` finds `store` null and builds as before; the reset seed is never consulted on that path. A rebuild creates a new `Dispatcher` rather than reusing the old one, because the old keeper and store were both attached to it and have just been unbound. Starting clean avoids any leftover subscriber. `setComponent` must still run before the first bind, as the header says. The rebuild path reads `component` the same way the first build does, so nothing new is required there.

Comments have to follow. The header currently says the pieces are built on first bind and that only unbind lets a later bind rebuild. The comment inside `bind` says repeated binds are ignored and later states never reseed. Both become false and are rewritten to describe the rebuild on a changed pair. The producer comment above `register` still holds as written. The comment about clearing the store moves into `tearDown`, where it remains accurate.

Tests should pin down several things. Two binds with the same resolved campaign and flag must construct one store, not two. A bind with a different campaign must unbind the old store and keeper and deliver the new store's initial state to the keeper. A flag-only change must also rebuild. A non-campaign message must still seed an absent Optional. After `unbind`, a bind with the previously seeded pair must build a fresh store and not be mistaken for an unchanged one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the promotion area. On first bind it builds a private secondary dispatcher, a
+ * Hosts the promotion area. On bind it builds a private secondary dispatcher, a
  * PromotionAreaStore seeded from the central state's message pair, and a PromotionAreaKeeper.
+ * A later bind whose campaign message or invalid flag differs from the seeded ones tears all
+ * three down and builds them again; an unchanged pair leaves the running store alone.
  * Store states arriving on the secondary dispatcher go to the keeper, and open-app requests are
  * relayed to the in-app dispatcher. setComponent must run before bind, and unbind drops the store
  * so a later bind builds a new one.
@@ -21,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.squareup.otto.Subscribe;
 
@@ -30,6 +33,8 @@
 	private PromotionAreaStore store;
 	private PromotionAreaKeeper keeper;
 	private Dispatcher secondaryDispatcher;
+	private Optional<CampaignMessage> seededCampaign = Optional.absent();
+	private Object seededInvalid;
 	
 	@Override
 	protected void onFinishInflate() {
@@ -49,30 +54,47 @@
 	
 	@Override
 	public void bind(CentralStore.State state) {
-		// Repeated binds while a store exists are ignored, so later central states do not reseed
-		// it. The first value of the pair is used only if it wraps a CampaignMessage; the second
-		// is the invalid flag.
-		if (null == store) {
-			secondaryDispatcher = new Dispatcher();
-			
-			if (state.messagePair.getValue0().isPresent()
-					&& state.messagePair.getValue0().get().message instanceof CampaignMessage) {
-				store = new PromotionAreaStore(component.appIconResolver(), component.dispatcher(), secondaryDispatcher, Optional.of((CampaignMessage) state.messagePair.getValue0().get().message), state.messagePair.getValue1());
-			} else {
-				store = new PromotionAreaStore(component.appIconResolver(), component.dispatcher(), secondaryDispatcher, Optional.<CampaignMessage>absent(), state.messagePair.getValue1());
+		// While a store exists, a later central state only rebuilds the area when it carries a
+		// different campaign message or invalid flag than the store was seeded with. The first
+		// value of the pair is used only if it wraps a CampaignMessage; the second is the invalid
+		// flag.
+		Optional<CampaignMessage> campaign = campaignOf(state);
+		Object invalid = state.messagePair.getValue1();
+		
+		if (null != store) {
+			if (Objects.equal(seededCampaign, campaign) && Objects.equal(seededInvalid, invalid)) {
+				return;
 			}
-			
-			keeper = new PromotionAreaKeeper(secondaryDispatcher, this);
-			
-			store.bind();
-			// If the store registered itself, Otto calls its producer on this registration,
-			// delivering the initial state to onSecondary.
-			secondaryDispatcher.register(this);
+			tearDown();
 		}
+		
+		secondaryDispatcher = new Dispatcher();
+		store = new PromotionAreaStore(component.appIconResolver(), component.dispatcher(), secondaryDispatcher, campaign, state.messagePair.getValue1());
+		seededCampaign = campaign;
+		seededInvalid = invalid;
+		
+		keeper = new PromotionAreaKeeper(secondaryDispatcher, this);
+		
+		store.bind();
+		// If the store registered itself, Otto calls its producer on this registration,
+		// delivering the initial state to onSecondary.
+		secondaryDispatcher.register(this);
+	}
+	
+	private static Optional<CampaignMessage> campaignOf(CentralStore.State state) {
+		if (state.messagePair.getValue0().isPresent()
+				&& state.messagePair.getValue0().get().message instanceof CampaignMessage) {
+			return Optional.of((CampaignMessage) state.messagePair.getValue0().get().message);
+		}
+		return Optional.absent();
 	}
 	
 	@Override
 	public void unbind() {
+		tearDown();
+	}
+	
+	private void tearDown() {
 		secondaryDispatcher.unregister(this);
 		keeper.unbind();
 		
@@ -81,6 +103,8 @@
 			store.unbind();
 			store = null;
 		}
+		seededCampaign = Optional.absent();
+		seededInvalid = null;
 	}
 	
 	//
